The name-taken test only shows half of the story. It checks that Compress and Extract refuse a default name that already exists and leave the dialog open. Nothing checks that typing a free name into that same dialog then lets the job run, or that the file holding the taken name survives the retry. That retry path is the whole reason the dialog stays open, so a regression there would go unnoticed.

Building a hand-made archive and listing an archive's entries are also written inline, once each. A new case would need both.

The test class drives the compress and extract dialogs through the app's own menus and then inspects the disk. Three of its tests work this way. The first zips a folder and extracts the result. The second extracts a hand-built archive with an escaping entry. The third, aNameThatIsTakenIsRefusedForZipAndExtract, sets up docs.zip and box so that the names both dialogs propose are already taken.

For the taken names it checks four things. The toast reads msg_already_exists with "docs.zip" or "box". The dialog is still present under ViewIds.zipDialog or ViewIds.extractDialog. service(true) returns null because nothing was started. docs.zip still reads "old". Then the test ends.

The comment in that test says the dialog "stays for another name", and that is exactly what goes untested. Nobody types another name and confirms again. A bug could leave the dialog stuck after a refusal. It could run the job under the stale default, or overwrite the taken file on the second click. The current assertions would all pass in each of those cases.

I want a new case that follows the refusal through to a successful run. For compress, it takes the docs folder with docs.zip already present, clicks Compress, and expects the refusal toast and no started service. It then sets the field to docs2.zip and clicks Compress again. This time service(true) should give FileArchiveService's class name. After the archive overlay goes away, service(false) should give the same name. The new archive should then hold exactly the entries "docs/" and "docs/a.txt", and docs.zip should still read "old".

Extract gets the same treatment. With a folder box in place, extracting box.zip under its default name is refused with msg_already_exists for "box". Setting the field to "unpacked" and confirming should start and stop FileExtractService. After that, the file the archive carries should sit under unpacked, and the existing box folder should still be empty.

To extract box.zip successfully, it has to be a real archive. The third test creates it with "box.zip=zip", which is just a text file, and that was enough there because the extract never ran. The second test already shows how this file builds a real archive: make creates an empty placeholder, then a ZipOutputStream overwrites it with entries whose content is their own name. I will move that loop into a helper, zip(path, names...), and use it from both the second test and the new one, rather than copying the loop.

The helper writes through file(path), so like file itself it is only valid after make has set storage. The second test keeps its exact entries, "deep/er/ok.txt" then "../evil.txt", in the same order. Every check after it stays as it is, including the failure toast, the content of in/bad/deep/er/ok.txt and the absence of in/evil.txt. The comments that explained the inline loop move into the test's setup comment and the helper's doc line, because they still describe what happens.

For box.zip, I give zip the single entry "box/c.txt" and no folder entries, which the second test's comment says the extractor handles by making the folders itself. The first test shows that extracting into "out" puts the archive's paths under out, so extracting into "unpacked" should put the file at unpacked/box/c.txt. Its content should be the entry name, "box/c.txt", which is what read returns.

Listing an archive's entries is the other piece the new case needs. The first test opens a ZipFile, collects the names, sorts them and compares them inline. I will turn that into entries(path), which returns the sorted list, and have both the first test and the new one compare against a List.of. The first test's expected list is unchanged: "docs/", "docs/a.txt", "docs/empty/", "docs/sub/", "docs/sub/b.txt". Only where the sorting happens moves, so its comment needs to say that entries does the sorting.

For the new compress, the docs folder holds only a.txt. Going by the first test, which shows a folder entry for docs itself and paths that start with "docs/", the expected list is "docs/" and "docs/a.txt". That is the one assumption about the archive format, and the first test already pins it.

An example makes the difference concrete. Under the present lines, the interesting sequence stops after the refusal: service(true) is null, docs.zip reads "old", and the zip dialog overlay is present. Under the new test, the same refusal is checked first, with service(true) null and the toast for "docs.zip". Then, after "docs2.zip" is set and confirmed, service(true) is the FileArchiveService name and entries("docs2.zip") equals the two-name list. The refusal also consumed no start intent, so the first started intent really belongs to the retry.

For extract, the first click yields the toast for "box" and a null service. The second yields FileExtractService, and afterwards file("box").list() has length 0.

The ordering of service calls matters. service(true) consumes one recorded start intent, so the assertNull right after each refusal both confirms nothing started and leaves the queue empty for the retry. service(false) after the overlay closes reads the matching stop. Before opening the box.zip menu, I wait for the docs2.zip row to appear, as the first test waits for docs.zip. That keeps the listing settled and also checks that the new archive shows up.

I deliberately do not assert a null toast at the end, as the first test does. The refusals leave msg_already_exists toasts behind, so the latest toast is not null even when everything works. The class comment at the top lists the members that need start or make first, so it gains entries and zip, with a short note on what each does. The imports for ZipEntry, ZipFile, ZipOutputStream and FileOutputStream all stay in use inside the helpers, so no import changes.

@@ -4,8 +4,9 @@
  * start, launches the app listing those entries, opens a row's menu, fills the last text field and
  * confirms. service() reads the start and stop intents the app sent, to check when
  * FileArchiveService and FileExtractService run. storage and activity are per-test state that
- * start or make must set before file, read or field are used. The last test builds each service
- * directly to check its wake lock.
+ * start or make must set before file, read, field, entries or zip are used. zip overwrites a
+ * made file with a hand-built archive and entries lists an archive's entry names. The last test
+ * builds each service directly to check its wake lock.
  */
 package com.rallalix.filetree;
 
@@ -78,16 +79,9 @@
         AppHost.waitFor(() -> !OverlayStack.hasOverlayWithId(ViewIds.archive));
         assertEquals(FileArchiveService.class.getName(), service(false));
         AppHost.waitFor(() -> AppHost.rowNames(activity).contains("docs.zip"));
-        try (ZipFile zip = new ZipFile(file("docs.zip"))) {
-            List<String> names = new ArrayList<>();
-            // Entries come back in archive order; sorting makes the comparison independent of that
-            // order.
-            Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
-            Collections.sort(names);
-            // Every folder, the empty one included, has its own entry ending in "/", and every
-            // path begins with "docs/".
-            assertEquals(List.of("docs/", "docs/a.txt", "docs/empty/", "docs/sub/", "docs/sub/b.txt"), names);
-        }
+        // Every folder, the empty one included, has its own entry ending in "/", and every path
+        // begins with "docs/"; entries sorts the names, so the archive's order does not matter.
+        assertEquals(List.of("docs/", "docs/a.txt", "docs/empty/", "docs/sub/", "docs/sub/b.txt"), entries("docs.zip"));
         // Extracted into a new folder "out", the archive gives back the files and their times.
         AppHost.menu(activity, "docs.zip", "More", "Extract");
         // Extract proposes the archive's name without ".zip"; it is replaced by a new folder name.
@@ -108,19 +102,11 @@
 
     @Test
     public void anEntryThatEscapesTheTargetIsRefused() throws Exception {
-        // Creates the in folder and an empty bad.zip, which the stream below then overwrites with
-        // a hand-built archive.
+        // Creates the in folder and an empty bad.zip, which zip then overwrites with a hand-built
+        // archive. No folder entries: the extractor makes the folders an entry's path names, and
+        // each entry holds its own name as content, so read can tell which entry landed where.
         make("in/bad.zip=");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("in/bad.zip")))) {
-            // No folder entries: the extractor makes the folders an entry's path names.
-            for (String name : new String[] {"deep/er/ok.txt", "../evil.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry holds its own name as content, so read can tell which entry landed
-                // where.
-                zip.write(name.getBytes());
-                zip.closeEntry();
-            }
-        }
+        zip("in/bad.zip", "deep/er/ok.txt", "../evil.txt");
         activity = AppHost.launchListing(made);
         // A tap on a zip asks where to extract it.
         AppHost.tap(AppHost.row(activity, "bad.zip"));
@@ -152,6 +138,41 @@
         assertEquals(activity.getString(R.string.msg_already_exists, "box"), ShadowToast.getTextOfLatestToast());
         assertTrue(OverlayStack.hasOverlayWithId(ViewIds.extractDialog));
         assertNull(service(true));
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedInTheOpenDialog() throws Exception {
+        // As above, the default names docs.zip and box are taken; box.zip is rewritten as a real
+        // archive so that extracting it under another name can succeed.
+        make("docs/a.txt=alpha", "docs.zip=old", "box.zip=", "box/");
+        zip("box.zip", "box/c.txt");
+        activity = AppHost.launchListing(made);
+        AppHost.menu(activity, "docs", "More", "Compress");
+        AppHost.clickLast(activity, "Compress");
+        assertEquals(activity.getString(R.string.msg_already_exists, "docs.zip"), ShadowToast.getTextOfLatestToast());
+        assertNull(service(true));
+        // The dialog that stayed takes a free name, and the job then runs under it.
+        field().setText("docs2.zip");
+        AppHost.clickLast(activity, "Compress");
+        assertEquals(FileArchiveService.class.getName(), service(true));
+        AppHost.waitFor(() -> !OverlayStack.hasOverlayWithId(ViewIds.archive));
+        assertEquals(FileArchiveService.class.getName(), service(false));
+        AppHost.waitFor(() -> AppHost.rowNames(activity).contains("docs2.zip"));
+        assertEquals(List.of("docs/", "docs/a.txt"), entries("docs2.zip"));
+        // The file that held the taken name is left as it was.
+        assertEquals("old", read("docs.zip"));
+        AppHost.menu(activity, "box.zip", "More", "Extract");
+        AppHost.clickLast(activity, "Extract");
+        assertEquals(activity.getString(R.string.msg_already_exists, "box"), ShadowToast.getTextOfLatestToast());
+        assertNull(service(true));
+        field().setText("unpacked");
+        AppHost.clickLast(activity, "Extract");
+        assertEquals(FileExtractService.class.getName(), service(true));
+        AppHost.waitFor(() -> !OverlayStack.hasOverlayWithId(ViewIds.extract));
+        assertEquals(FileExtractService.class.getName(), service(false));
+        assertEquals("box/c.txt", read("unpacked/box/c.txt"));
+        // The folder that held the taken name stays empty.
+        assertEquals(0, file("box").list().length);
     }
 
     @Test
@@ -196,6 +217,27 @@
         return Files.readString(file(path).toPath());
     }
 
+    /** The entry names of the archive at path, sorted so the order in the archive does not matter. */
+    List<String> entries(String path) throws Exception {
+        try (ZipFile zip = new ZipFile(file(path))) {
+            List<String> names = new ArrayList<>();
+            Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
+            Collections.sort(names);
+            return names;
+        }
+    }
+
+    /** Overwrites the file at path with an archive of the given entries, each holding its own name. */
+    void zip(String path, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file(path)))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+                zip.closeEntry();
+            }
+        }
+    }
+
     /** The service the app started (or stopped) next, or null. */
     static String service(boolean started) {
         Application app = RuntimeEnvironment.getApplication();
